The TV series list loses its place while paging. If the first page fails, or the screen opens offline, the next scroll asks for page 2 and page 1 never appears. If that request fails too, the error panel is gone and the screen stays blank. Past the last page, every scroll requests yet another empty page. Refreshing offline during a load can leave paging blocked. No page should be skipped, a failed page should be retried, and paging should stop at the first empty page until a refresh. Opening the screen and refreshing should both start cleanly from page 1.

The root of most of this is what the page field means. Today it holds the number of the last page asked for, it starts at 1, and the scroll listener raises it before the request goes out. That makes it a record of intent, and every outcome other than success has to be compensated for afterwards. The compensation in the error callback covers a failed page 2 or later, but it has no way to express that page 1 never arrived, because 1 is the lowest value the field takes.

Take a first page that fails. The error callback sees page equal to 1, shows the panel and leaves the field at 1, since the decrement only runs above 1. The next drag on the empty list finds canScrollVertically(1) false and loading false, hides the panel, raises page to 2 and requests page 2. If that succeeds, the grid opens with the second page's items and the first page is missing until the user refreshes.

If the second request fails as well, the result is worse. The field is now 2, so the check for 1 does not match and the panel stays hidden, then the decrement puts the field back to 1. The user is left with an empty grid and no message. Opening the screen offline leads to the same spot, because that branch also leaves page at 1 with nothing loaded.

The other end of the list has the mirror problem. An empty array clears loading and adds nothing, while page keeps its raised value. With three real pages, scrolling at the bottom requests 4, then 5, then 6, for as long as the user keeps dragging. Each request can only add nothing, yet each one shows the progress bar.

The third weakness is in onRefresh. It cancels the pending request, and a cancelled Volley request delivers neither callback, so nobody clears loading. When a connection exists this does not matter, because the flag is set again for the new request and that request's callback clears it. In the offline branch nothing touches it, so if page 4 was in flight, loading stays true and the scroll listener refuses every load until a refresh succeeds in starting one. The progress bar raised for page 4 is not hidden there either.

I therefore redefine page as the last page that actually arrived with items, with 0 meaning none. The scroll listener asks for page plus one and leaves the field alone; only the success callback raises it. A failure needs no correction, because the field never moved. In the example above, the drag after a failed first page requests 0 + 1, which is page 1 again, and if that fails too, the check for 0 brings the panel back.

I consider keeping the current meaning and adding a flag for a missing first page, or checking whether seriesList is empty in the scroll listener. Both patch one symptom while the raise-then-lower bookkeeping stays. An empty list is also ambiguous: it can mean that nothing arrived, or that a page arrived and all its items were unusable. Counting pages that arrived separates those cases without another special rule.

Raising the field by one in the callback is only right if the reply belongs to page plus one, which requires at most one live request. The loading flag keeps the scroll listener from starting a second one, and starting over cancels whatever is pending before it sets the field to 0. Volley delivers on the main thread, so no reply can slip between the cancel and the reset. The requested number and the counted number therefore agree.

For the end of the list I add endReached, set when the array has length 0 and checked by the scroll listener next to loading. With three real pages, page 4 is requested once, comes back empty, page stays 3 and later drags send nothing. I test the array's length and not the number of items added, because a page whose items all fail to parse is still a page, and the one after it may be fine. A server that answers an overshoot with an error instead of an empty array would still be asked again on each scroll, as happens now.

Stopping for good would be wrong, since new series can appear while the screen is open. A refresh clears endReached, so pull-to-refresh is the way to look again. An empty first page sets the flag too, with page still 0; the panel does not appear in that case, because nothing failed, and a refresh asks for page 1 once more.

The initial load and onRefresh do almost the same work today in two copies, and the copies are where the offline gap hides. I put that work into one private method, reload: cancel the pending request, set page and endReached back, hide the panel, empty the list, then either ask for page 1 or show the connect message. Its offline branch also clears loading and hides the progress bar, which closes the blocked-paging case. Both setupViews and the refresh listener then just call it.

Sharing it helps in one more situation. If the view is set up a second time on the same fragment instance, which probably happens when returning through a back stack, seriesList still holds its items and page its old value. Today that loads the last requested page again, say 3, and appends it to a list that may already contain it. With reload the list starts empty from page 1 and a request left from the earlier view is cancelled. The position in the list is not kept, but the contents are correct.

Nothing changes for the code that opens this screen: MainActivity and BottomNavFragment only construct the fragment with its empty constructor, and that stays. The URL is still the endpoint with the number appended, and the first request on opening is still page 1. The connect message is the same string resource. The comments on loading and page and the overview at the top describe the old bookkeeping, so they have to be brought in line.

A test should pin the sequence of requested numbers. A failed page 1 followed by a scroll must request 1 again, and a second failure must leave the panel visible. Pages with items for 1 to 3 and an empty 4 must yield exactly one request for 4 across repeated scrolls, and a refresh must then request 1. A failed page 3 must be followed by another 3, with the earlier items still in the list. Finally, an offline refresh during a load must leave scrolling able to request page 1.

@@ -2,9 +2,10 @@
  * Shows a paged grid of TV series fetched as JSON arrays with Volley, plus pull-to-refresh and an
  * optional image banner. onViewCreated calls setupViews, which binds the views, sizes the grid
  * through adjustForScreen, gives seriesList to the adapter and loads page 1 if a connection is
- * found. loadPage appends each parsed page to seriesList and clears the loading flag. The scroll
- * listener raises page and calls loadPage only while loading is false. Pull-to-refresh resets page
- * to 1, cancels pageRequest and empties the list before reloading.
+ * found. loadPage appends each parsed page to seriesList, counts it in page and clears the loading
+ * flag; an empty page marks the end of the list. The scroll listener asks for the page after the
+ * last loaded one, and only while loading and endReached are false. Opening the screen and
+ * pull-to-refresh both start the list over through reload.
  */
 package com.talneren.Kidkat.fragments;
 
@@ -64,15 +65,20 @@
     private RelativeLayout errorLayout;
     private TextView messageText;
     /**
-     * Set before each loadPage call and cleared in both callbacks; while it is true, reaching the
-     * end of the list starts no request.
+     * Set before each loadPage call and cleared in both callbacks, or by reload when there is no
+     * connection; while it is true, reaching the end of the list starts no request.
      */
     private boolean loading = false;
     /**
-     * Number of the last page asked for, starting at 1. It is raised before each scroll load,
-     * lowered when that load fails and reset to 1 on refresh.
-     */
-    private int page = 1;
+     * Number of the last page that arrived with items, 0 while there is none. The next request is
+     * always for page + 1, so a failed page is asked for again and none is skipped.
+     */
+    private int page = 0;
+    /**
+     * Set when a page arrives empty; from then on scrolling starts no request until reload clears
+     * it.
+     */
+    private boolean endReached = false;
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
     /**
@@ -112,8 +118,13 @@
                         TvSeriesFragment.this.swipeRefresh.setRefreshing(false);
 
 
-                        // An empty array adds nothing and leaves page unchanged, so the next
-                        // scroll asks for the following number.
+                        // An empty array adds nothing and marks the end of the list. Any other
+                        // array counts as loaded, even if some of its items are dropped below.
+                        if (jsonArray.length() == 0) {
+                            TvSeriesFragment.this.endReached = true;
+                        } else {
+                            TvSeriesFragment.this.page = TvSeriesFragment.this.page + 1;
+                        }
                         for (int i = 0; i < jsonArray.length(); i++) {
 
                             // Each item is parsed on its own. A missing key makes getString throw
@@ -156,13 +167,11 @@
                         TvSeriesFragment.this.swipeRefresh.setRefreshing(false);
                         // Only a failed first page shows the panel; if a later page fails, the
                         // cards already loaded stay on screen.
-                        if (TvSeriesFragment.this.page == 1) {
+                        if (TvSeriesFragment.this.page == 0) {
                             TvSeriesFragment.this.coordinatorLayout.setVisibility(View.VISIBLE);
                         }
-                        // The failed page is asked for again on the next scroll to the end.
-                        if (TvSeriesFragment.this.page > 1) {
-                            TvSeriesFragment.this.page = TvSeriesFragment.this.page - 1;
-                        }
+                        // page still names the last page that arrived, so the next scroll to the
+                        // end asks for the failed one again.
                     }
                 }
         );
@@ -173,6 +182,38 @@
             this.requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(getContext());
         }
         this.requestQueue.add(seriesRequest);
+    }
+
+    /**
+     * Starts the list over: drops the pending request and everything loaded so far, then asks for
+     * page 1. With no connection no request is made; the indicators stop and the panel shows the
+     * connect message instead.
+     */
+    private void reload() {
+        // The pending request is cancelled before the list is cleared, so a late reply for an
+        // older page cannot land in the emptied list.
+        if (this.pageRequest != null) {
+            this.pageRequest.cancel();
+        }
+        this.page = 0;
+        this.endReached = false;
+        this.coordinatorLayout.setVisibility(View.GONE);
+        this.seriesList.clear();
+        this.recyclerView.removeAllViews();
+        this.adapter.notifyDataSetChanged();
+        if (new ConnectionChecker(getContext()).isConnected()) {
+            this.loading = true;
+            loadPage(this.endpoints.getTvSeriesUrl(), this.page + 1);
+        } else {
+            // A cancelled request runs no callback, so its loading state is cleared here.
+            this.loading = false;
+            this.progressBar.setVisibility(View.GONE);
+            this.shimmerLayout.stopShimmer();
+            this.shimmerLayout.setVisibility(View.GONE);
+            this.swipeRefresh.setRefreshing(false);
+            this.messageText.setText(this.getResources().getString(R.string.oops_connect_your_internet));
+            this.coordinatorLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setupViews(View v) {
@@ -205,55 +246,26 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // load the next page once the list can no longer scroll down
-                if (!recyclerView.canScrollVertically(1) && !TvSeriesFragment.this.loading) {
-                    // Hides any earlier error panel before the retry. page is raised before the
-                    // call so that loadPage asks for the next number, for example 1 becomes 2.
+                if (!recyclerView.canScrollVertically(1) && !TvSeriesFragment.this.loading
+                        && !TvSeriesFragment.this.endReached) {
+                    // Hides any earlier error panel before the retry. page itself is raised only
+                    // when the reply arrives, so after a failed first page this asks for 1 again.
                     TvSeriesFragment.this.coordinatorLayout.setVisibility(View.GONE);
-                    TvSeriesFragment.this.page = TvSeriesFragment.this.page + 1;
                     // Set before the request starts, so further scroll-state changes at the bottom
                     // do not queue a second request.
                     TvSeriesFragment.this.loading = true;
 
                     TvSeriesFragment.this.progressBar.setVisibility(View.VISIBLE);
 
-                    TvSeriesFragment.this.loadPage(TvSeriesFragment.this.endpoints.getTvSeriesUrl(), TvSeriesFragment.this.page);
+                    TvSeriesFragment.this.loadPage(TvSeriesFragment.this.endpoints.getTvSeriesUrl(), TvSeriesFragment.this.page + 1);
                 }
             }
         });
 
-        // With no connection no request is made; the shimmer stops and the panel shows the connect
-        // message instead.
-        if (new ConnectionChecker(getContext()).isConnected()) {
-            this.loading = true;
-            loadPage(this.endpoints.getTvSeriesUrl(), page);
-        } else {
-            this.messageText.setText(this.getResources().getString(R.string.oops_connect_your_internet));
-            shimmerLayout.stopShimmer();
-            shimmerLayout.setVisibility(View.GONE);
-            this.coordinatorLayout.setVisibility(View.VISIBLE);
-        }
+        reload();
         this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                // page goes back to 1 and the pending request is cancelled before the list is
-                // cleared, so a late reply for an older page cannot land in the emptied list.
-                TvSeriesFragment.this.page = 1;
-                if (TvSeriesFragment.this.pageRequest != null) {
-                    TvSeriesFragment.this.pageRequest.cancel();
-                }
-                TvSeriesFragment.this.coordinatorLayout.setVisibility(View.GONE);
-                TvSeriesFragment.this.seriesList.clear();
-                TvSeriesFragment.this.recyclerView.removeAllViews();
-                TvSeriesFragment.this.adapter.notifyDataSetChanged();
-                if (new ConnectionChecker(TvSeriesFragment.this.getContext()).isConnected()) {
-                    TvSeriesFragment.this.loading = true;
-                    TvSeriesFragment.this.loadPage(TvSeriesFragment.this.endpoints.getTvSeriesUrl(), TvSeriesFragment.this.page);
-                } else {
-                    TvSeriesFragment.this.messageText.setText(TvSeriesFragment.this.getResources().getString(R.string.oops_connect_your_internet));
-                    shimmerLayout.stopShimmer();
-                    shimmerLayout.setVisibility(View.GONE);
-                    TvSeriesFragment.this.swipeRefresh.setRefreshing(false);
-                    TvSeriesFragment.this.coordinatorLayout.setVisibility(View.VISIBLE);
-                }
+                TvSeriesFragment.this.reload();
             }
         });
 
